Sharing the QR card sends only the JPEG. Some chat and mail apps show an image with no caption, and others drop the image or compress it until the QR code can no longer be read. The recipient is then left without the user's ID. The share should also carry a short text with the nickname, when one is stored, and the same "ID:" line the card shows.

Today `init` reads the uid from `AppConfig.getInstance().getLoginInfo().getUid()` twice: once to build the "ID:" text in `uidTv` and once to encode the QR bitmap. The nickname is read from the stored `UserInfoBean` and goes straight into `nicknameTv`. Neither value is kept. When the share button is tapped, the `ACTION_SEND` intent gets only the type `image/jpeg` and `EXTRA_STREAM` pointing at the saved snapshot. Nothing textual travels with the image. If the receiving app loses or recompresses the picture, nothing readable is left to identify the user.

I want to add `Intent.EXTRA_TEXT` with a caption built from the same values the card displays. To do that I keep the uid and nickname in two private fields, set where `init` already reads them. A small private method then assembles the caption. I prefer this to reading `nicknameTv.getText()` and `uidTv.getText()` back at click time. The comment in `init` says that without stored user info the nickname view keeps whatever text the layout gives it, and that text would then leak into the caption as if it were a real nickname. Calling `SpUtils` and `AppConfig` again inside the click handler would also work, but it would duplicate the lookups already done in `init`. Keeping the fields means the caption is guaranteed to match the card that was rendered.

The uid is now fetched once, stored in `uid`, and reused for `uidTv` and for `QRCodeEncoder.syncEncodeQRCode`. The label and the QR code therefore still show exactly what they show today. `nickname` stays null when no user info is stored, and it can also be an empty string from the bean. Both cases go through `TextUtils.isEmpty`, so the caption then starts directly with the ID line instead of a stray newline or the word "null". The "ID:" prefix is the same literal the label uses, so the text and the card agree. The image part of the share is unchanged: same path, same MIME type, same chooser title. The error toast for a null Uri is untouched, and no caption is built in that branch because no intent is built.

Take a stored nickname "Runner" and uid "10086". Today the chooser receives only the JPEG. With the change it also carries the text "Runner\nID:10086". With no stored user info and the same uid, the caption is just "ID:10086". Apps that ignore `EXTRA_TEXT` for image shares still get the picture exactly as before.

A test should launch the activity with stored user info and a known uid, tap share, and check the resulting chooser intent. The inner `ACTION_SEND` intent should have `EXTRA_STREAM` set and an `EXTRA_TEXT` equal to nickname, newline, "ID:" and uid. A second case without stored user info should check that the text is only the ID line. A third should check that `uidTv` still reads "ID:" plus the uid.

@@ -55,6 +55,10 @@
     @BindView(R.id.health_care_qr_code_share_container_ll)
     LinearLayout shareContainerLl;
 
+    // Kept from init so the share caption matches what the card shows.
+    private String uid;
+    private String nickname;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_health_care_qr_code;
@@ -84,11 +88,26 @@
         UserInfoBean userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         // Without stored user info, the nickname view keeps whatever text the layout gives it.
         if (userInfoBean != null) {
-            nicknameTv.setText(userInfoBean.getNickname());
+            nickname = userInfoBean.getNickname();
+            nicknameTv.setText(nickname);
         }
-        uidTv.setText("ID:" + AppConfig.getInstance().getLoginInfo().getUid());
+        uid = AppConfig.getInstance().getLoginInfo().getUid();
+        uidTv.setText("ID:" + uid);
         // The QR code encodes the uid string alone, at size 200, drawn in black.
-        qrCodeImg.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(AppConfig.getInstance().getLoginInfo().getUid(), 200, Color.BLACK));
+        qrCodeImg.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(uid, 200, Color.BLACK));
+    }
+
+    /**
+     * Builds the text sent along with the shared card: the nickname on its own line when one is
+     * stored, then the same "ID:" line the card shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(nickname).append('\n');
+        }
+        builder.append("ID:").append(uid);
+        return builder.toString();
     }
 
     @OnClick({R.id.health_care_qr_code_share_tv})
@@ -112,6 +131,9 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // The caption keeps the ID readable even if the receiving app drops or
+                    // recompresses the image.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(intent, getString(R.string.text_share_to_friend)));
                 } else {
                     ToastTool.showNormalShort(this, getString(R.string.text_error_msg));
